The account detail screen recomposes its outer function and its scaffold content on every UI state emission, even when the title, the pull-to-refresh availability and the dialog are all unchanged. State updates that concern other fields should not redo that work. The title, the refresh gesture and the dialog must still follow the state exactly as they do today, because only the wasted recomposition should go.

`FinhubAccountDetailScreen` collects the flow into a single `state` and then reads `state.value` in its own body, for the title, for the `enabled` argument of `pullRefresh` and for `showPayoutPromotionTile`. Compose tracks a read per `State` object, not per field. Any emission that is not equal to the previous one therefore invalidates the whole function, whichever field differs. The content lambda of `LazyListScreen` has the same problem, because it reads `state.value.dialogData` directly. The existing comment, which says that only the parts reading the changed fields recompose, is too optimistic and needs correcting.

What these two scopes need is small: a string, a boolean and a nullable dialog object. I put each of them behind `derivedStateOf`, remembered with `state` as the key, and read the derived values where the raw reads are now. Composition compares a derived result structurally with the one it read before, so an equal result does not invalidate the reader. A plain `remember` keyed on the fields would not help, because computing the keys would still read `state.value` in the same scope. Splitting the flow into several flows would also work, but it would change the signature for callers. I keep `.value` at the read sites instead of using `by` delegation, since that matches the style here and shows which scope does the reading.

`showPayoutPromotionTile` has to go as well. It reads `state.value` in the function body, so leaving it in place would cancel the whole gain. Its name is not used in the scaffold arguments or the dialog block, and as a local value it cannot be used outside this function, so the compiler will confirm that removing it is safe.

Suppose the account name is "Savings", `isMultiBankingEnabled` is true, `dialogData` is null, and an emission only flips `showOneClickPayoutPromotionTile` from false to true. Today the function body and the content lambda both run again, only to produce the title "Savings", an enabled gesture and no dialog once more. With the derived values, the three results compare equal to the previous ones and neither scope is invalidated. If `dialogData` instead goes from null to an object, both scopes run today, whereas afterwards only the content lambda does, because `dialog.value` is read there.

The title still falls back to an empty string without an account, since `orEmpty()` moves into the derivation. An emission carrying an equal dialog object leaves the open dialog alone, which is harmless because its arguments would be the same. The list further down probably reads `state` itself and so keeps updating independently; narrowing those reads is a separate matter. A test should emit a new account name, a flipped `isMultiBankingEnabled` and a dialog, and check that each one takes effect. Recomposition counts in the Layout Inspector can then confirm that an unrelated field no longer invalidates the outer function.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -96,9 +98,13 @@
     callback: FinhubAccountDetailScreenCallback,
     modifier: Modifier = Modifier,
 ) {
-    // Every later read goes through state.value, so each new emission from the flow recomposes the
-    // parts that read the changed fields.
+    // Reading state.value invalidates the reading scope on every new emission, whichever field
+    // changed. This function and the scaffold content therefore read only the derived values below,
+    // which invalidate their reader only when the derived result itself changes.
     val state = uiState.collectAsState()
+    val title = remember(state) { derivedStateOf { state.value.accountEntity?.name.orEmpty() } }
+    val isPullRefreshEnabled = remember(state) { derivedStateOf { state.value.isMultiBankingEnabled } }
+    val dialog = remember(state) { derivedStateOf { state.value.dialogData } }
     val transactions = transactionsPagingSource.collectAsLazyPagingItems()
     // Refreshing is fixed at false, so the gesture only fires onRefresh and the indicator springs
     // back at once. Any loading feedback has to come from the UI state, not from this indicator.
@@ -108,19 +114,18 @@
             onRefresh = { callback.onPullToRefresh() },
         )
 
-    val showPayoutPromotionTile =
-        state.value.showOneClickPayoutPromotionTile && null != state.value.oneClickContent?.oneClickPayoutData
-
     // The title falls back to an empty string while no account is loaded. Pull-to-refresh is only
     // enabled when isMultiBankingEnabled is true; otherwise the gesture is ignored.
     LazyListScreen(
-        title = state.value.accountEntity?.name.orEmpty(),
+        title = title.value,
         navigateBack = callback::onBackPressed,
-        modifier = modifier.pullRefresh(pullRefreshState, state.value.isMultiBankingEnabled),
+        modifier = modifier.pullRefresh(pullRefreshState, isPullRefreshEnabled.value),
         highlightedAppbar = true,
         showSearchIcon = false,
     ) { listState ->
-        state.value.dialogData?.also {
+        // Read here and not in the function body, so that opening or closing the dialog only
+        // recomposes the scaffold content.
+        dialog.value?.also {
             // The "dismiss forever" action reuses the payout-promotion dismissal callback rather
             // than a dialog-specific one, so both paths lead to the same handling in the callback.
             dataDialog(
